Firing rules is all or nothing: a context holding several rule sets always evaluates every rule. Let callers fire one rule set by name, with the same repeated passes, so unrelated rules' actions stay untouched. Individually removed rules must not fire; unknown names do nothing.

Today fireRules takes no argument and starts from getAllRules(), so the array it works on always holds every rule in the context. Rule sets can be registered and looked up by name, but the name is no help when firing. A caller who wants only one group evaluated has to run the actions or undo actions of all the others as well.

The pass loop depends on the rules only through the array called all: its length bounds the passes, and each pass begins with a snapshot of the logical object names. So I move the loop unchanged into a private fire method that takes the array, and let fireRules hand it getAllRules(). A new public fireRuleSet(String name) hands it the members of one set. Calling evaluate once per member would be shorter, but a rule that tests a logical object asserted later in the set would then miss it, which is what the repeated passes are for.

A rule set may still list a rule that has been taken out of the context on its own. Firing straight from set.getRules() would bring such a rule back to life, so I look each member up by name in rules and skip it when it is absent. The lookup also means that if another rule has since taken the same name, the registered one runs, just as it does under fireRules. An unknown name leaves the list empty, so no rule is evaluated. Logical objects are still shared across the whole context, so a rule outside the set that tests one is not re-evaluated until something fires it.

Take a context with ten rules, three of them in a set called "pricing". fireRules() works on ten rules with a bound of eleven passes, before and after. fireRuleSet("pricing") works on three rules with a bound of four, and on two with a bound of three once one member is removed. Tests should pin down those cases, the unknown name, and a chain inside a set where an earlier rule needs a later one's object. The context factory returns new Context(), which keeps working; code that holds only the interface type probably needs the method declared there too, and that still has to be checked.

@@ -13,8 +13,10 @@
 import com.zalralix.rules.interfaces.IOMRule;
 import com.zalralix.rules.interfaces.IOMRuleSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,7 +140,23 @@
 
     public void fireRules()
     {
-        IOMRule[] all = getAllRules();
+        fire(getAllRules());
+    }
+
+    /** Fires only the rules of the named set that are still in this context; an unknown name fires none. */
+    public void fireRuleSet(String name)
+    {
+        List<IOMRule> members = new ArrayList<IOMRule>();
+        IOMRuleSet set = ruleSets.get(name);
+        if (set != null)
+            for (IOMRule rule : set.getRules())
+                if (rules.containsKey(rule.getRuleName()))
+                    members.add(rules.get(rule.getRuleName()));
+        fire(members.toArray(new IOMRule[members.size()]));
+    }
+
+    private void fire(IOMRule[] all)
+    {
         for (int pass = 0; pass <= all.length; pass++)
         {
             Set<String> before = new LinkedHashSet<String>(logicalObjects.keySet());
